The RTSA adapter accepts everything it is handed and serves none of it. Samples, media info, metrics, properties and events vanish, setup is refused, and slot, media info and property lookups come back null, all without a trace. An app that ends up on this adapter cannot tell an idle session from one whose traffic is being thrown away. Let the holder of an instance find out how many such calls went unserved, broken down by kind, and start a fresh tally between sessions. Callback registrations and calls carrying only plain values need no tally. Every existing call must keep its present result.

The opening comment describes this class plainly: apart from the name "RTSA", every override has an empty body or returns null, 0 or false, and nothing is kept. That makes it a safe thing to plug in where a StreamSdkW is needed. It also makes it a very quiet one. A caller that pushes a thousand touch samples and a caller that pushes none leave the object in exactly the same condition, so nothing can be learned from it afterwards.

The return values do not help much. The FrameSample, StreamSample and MediaInfo overloads return 0, which a caller may well take for success; I have not confirmed what the contract says about that number. The sensor, key and touch overloads return nothing at all. Of the calls that are handed an object, only the Bundle and Handler call gives something like a refusal, because it returns false, and a caller that ignores that boolean gets no second hint.

The lookups have the same weakness from the other side. StreamSdkD, the MediaInfo lookup by rate and the property lookup by key all answer null. For a property, null could mean that the key was never set, or that the adapter stores nothing. The comment in that method says it is the latter, but a running program cannot read the comment.

One way out would be to make the adapter do real work, starting with storing properties so that they can be read back. I decide against it. It would change what callers get today, and half an implementation is worse than an honest absence: a property that reads back correctly suggests that it also has an effect. Returning an error number from the int overloads has a similar problem, since callers would probably branch on it.

So the adapter keeps serving nothing, but it counts what it did not serve. I want the count by kind and not as a single total, because the kinds answer different questions. Many stream samples with no touch samples means media is arriving and input is not. A handful of property lookups with nothing else points to a caller that is still configuring. A lump sum would blur those together.

The kinds follow what the signatures already say. There is one for each sample type, one each for byte arrays and int arrays, and one each for media info, performance metrics, properties, events and the Bundle call, plus three for the lookups that answer null. They form a public nested enum called Unserved. Both MediaInfo setters share a kind, as do the three AcsPerf overloads and the two int array overloads, since the caller is handing over the same sort of thing each time.

I leave callback registrations and calls with only plain values out of the tally. Registering a callback is not traffic, and a bare int or flag gives no hint about what was lost, so a kind for it would be a label without meaning. The int-keyed MediaInfo lookup is different: its argument is a plain number, but it is asked for an object and gives back null, which is precisely the unanswered case I want to see.

For storage I take one AtomicLongArray per instance, indexed by the enum ordinal. Samples and input probably arrive on different threads, and a plain long array would lose increments when two threads hit the same kind. A lock would be correct but heavier than needed in a path that may run for every frame. An atomic increment allocates nothing and never blocks, which suits methods whose whole merit is being cheap. The ordinal is only an in-memory index, so reordering the enum later does no harm to saved data.

Reading takes three forms. unservedCount gives one number, which suits a simple check. unservedCounts gives a map of the kinds that occurred, leaving out zeros so that an empty map means that nothing went unserved. drainUnserved gives the same map and sets the counters back to zero, for an owner that reuses the instance across sessions. The maps are fresh EnumMap objects, so a caller may alter them freely, and they iterate in declaration order.

Draining needs some care. Reading all the counters and then clearing them would lose any increment that lands between the two steps. Using getAndSet on each slot closes that gap: every increment turns up in exactly one drain or remains for the next. What I do not promise is a single instant across kinds. A touch sample counted while the loop runs may appear in this map or the following one, and for a diagnostic tally that is good enough; the comment on the method says so.

Take a caller that sets the property "mode" to 5, reads "mode" back and then sends two touch samples. Today the read gives null and the object holds no evidence of any of it. With the tally the read still gives null, while unservedCounts returns PROPERTY 1, TOUCH_SAMPLE 2 and PROPERTY_LOOKUP 1, with TOUCH_SAMPLE first because it is declared earlier. After drainUnserved a further unservedCounts is empty.

A second case is a null argument. Passing a null StreamSample returns 0 today and must still return 0. Since the marking call receives only the kind and never touches the argument, the result holds and STREAM_SAMPLE goes to 1. I count it on purpose: the caller did make a call that went nowhere, and inspecting the argument would break the promise in the opening comment that no override reads what it is given. Passing a null kind to unservedCount, by contrast, throws a NullPointerException, which is fair for a programming mistake.

Two things remain to consider. The opening comment says that the overrides keep no fields and leave no state behind, which stops being true, so it has to describe the tally while still saying that call order does not matter. The other is construction: the counter array is an instance field, so if the StreamSdkW constructor were to call one of the counted overrides, the field would still be null. That would be unusual and I consider it unlikely, but it has to be checked in the base class. The accessors also live on RtsaSdk itself, so a holder that knows only the base type needs a cast to reach them, which I prefer to widening the contract for every adapter.

Tests should pin both halves. For each counted override, one call should return its present value, be it null, 0, false or nothing, and raise exactly its own kind by one. The shared kinds deserve a case where both MediaInfo setters run and MEDIA_INFO reads 2. A fresh instance should give an empty map, a drain should return the counts and leave the next map empty, and two instances should not affect each other. A case with several threads marking one kind while another drains should find that the drained amounts and the remainder add up to the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Implements the StreamSdkW adapter contract under the name "RTSA" without doing any work. Apart
- * from that name, each override has an empty body or returns a fixed default of null, 0 or false.
- * None of them reads its arguments or keeps fields, so calls have no required order and leave no
- * state behind.
+ * from that name, each override does nothing or returns a fixed default of null, 0 or false. None
+ * of them reads its arguments, and calls have no required order. The only state kept is a tally of
+ * the calls that went unserved, by kind, so that the holder of an instance can tell an idle session
+ * from one whose traffic is being discarded. The tally never influences what an override returns.
  */
 package com.cylara.acsdk.rtsa;
 
@@ -20,7 +21,44 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public final class RtsaSdk extends StreamSdkW {
+    /**
+     * The kinds of call that this adapter accepts without serving them. Callback registrations and
+     * calls that carry only plain values are not tallied.
+     */
+    public enum Unserved {
+        // Handed over and discarded.
+        BYTES,
+        INTS,
+        FRAME_SAMPLE,
+        SENSOR_SAMPLE,
+        KEY_SAMPLE,
+        TOUCH_SAMPLE,
+        STREAM_SAMPLE,
+        MEDIA_INFO,
+        PERF_METRIC,
+        PROPERTY,
+        EVENT,
+
+        // Refused with false.
+        BUNDLE,
+
+        // Asked for and answered with null.
+        SLOT_LOOKUP,
+        MEDIA_INFO_LOOKUP,
+        PROPERTY_LOOKUP
+    }
+
+    private static final Unserved[] KINDS = Unserved.values();
+
+    // One counter per kind, indexed by ordinal. Atomic, because samples and input may arrive on
+    // different threads and no increment should be lost.
+    private final AtomicLongArray unserved = new AtomicLongArray(KINDS.length);
+
     @Override
     public String StreamSdkO() {
         // The literal "RTSA" is the only non-default value this class yields, and it differs from
@@ -31,6 +69,7 @@
 
     @Override
     public Slot StreamSdkD() {
+        markUnserved(Unserved.SLOT_LOOKUP);
         // No Slot is ever produced, so any caller reading this result gets null.
         return null;
     }
@@ -53,27 +92,33 @@
 
     @Override
     public void StreamSdkQ(byte[] bytes, int i) {
+        markUnserved(Unserved.BYTES);
     }
 
     @Override
     public void StreamSdkQ(int[] pixels) {
+        markUnserved(Unserved.INTS);
     }
 
     @Override
     public int StreamSdkQ(int gravity, FrameSample sample) {
+        markUnserved(Unserved.FRAME_SAMPLE);
         return 0;
     }
 
     @Override
     public void StreamSdkQ(AcsInput.SensorSample sample) {
+        markUnserved(Unserved.SENSOR_SAMPLE);
     }
 
     @Override
     public void StreamSdkQ(AcsInput.KeySample key) {
+        markUnserved(Unserved.KEY_SAMPLE);
     }
 
     @Override
     public void StreamSdkQ(AcsInput.TouchSample touch) {
+        markUnserved(Unserved.TOUCH_SAMPLE);
     }
 
     @Override
@@ -82,11 +127,13 @@
 
     @Override
     public int StreamSdkQ(int rate, MediaInfo info) {
+        markUnserved(Unserved.MEDIA_INFO);
         return 0;
     }
 
     @Override
     public int StreamSdkQ(int rotation, StreamSample sample) {
+        markUnserved(Unserved.STREAM_SAMPLE);
         return 0;
     }
 
@@ -100,6 +147,7 @@
 
     @Override
     public boolean StreamSdkQ(Bundle bundle, Handler handler) {
+        markUnserved(Unserved.BUNDLE);
         // Reports false for every Bundle and Handler, null ones included, since neither is read or
         // stored.
         return false;
@@ -111,6 +159,7 @@
 
     @Override
     public MediaInfo StreamSdkQ(int rate) {
+        markUnserved(Unserved.MEDIA_INFO_LOOKUP);
         // No MediaInfo exists for any rate; the result is always null.
         return null;
     }
@@ -139,31 +188,38 @@
 
     @Override
     public void StreamSdkW(int duration, AcsStatistic.AcsPerf metric, int userdata) {
+        markUnserved(Unserved.PERF_METRIC);
     }
 
     @Override
     public void StreamSdkQ(int duration, AcsStatistic.AcsPerf metric, int userdata) {
+        markUnserved(Unserved.PERF_METRIC);
     }
 
     @Override
     public void StreamSdkQ(AcsStatistic.AcsPerf metric, int userdata) {
+        markUnserved(Unserved.PERF_METRIC);
     }
 
     @Override
     public int StreamSdkQ(MediaInfo info) {
+        markUnserved(Unserved.MEDIA_INFO);
         return 0;
     }
 
     @Override
     public void StreamSdkQ(String key, Object value) {
+        markUnserved(Unserved.PROPERTY);
     }
 
     @Override
     public void StreamSdkQ(JSONObject event) {
+        markUnserved(Unserved.EVENT);
     }
 
     @Override
     public Object StreamSdkQ(String key) {
+        markUnserved(Unserved.PROPERTY_LOOKUP);
         // Every key looks up null, and the StreamSdkQ(String, Object) setter above stores nothing,
         // so a value passed there is never read back here.
         return null;
@@ -193,5 +249,49 @@
 
     @Override
     public void StreamSdkW(int[] values) {
+        markUnserved(Unserved.INTS);
+    }
+
+    /**
+     * Returns how many calls of the given kind went unserved since this instance was created or
+     * last drained.
+     */
+    public long unservedCount(Unserved kind) {
+        return unserved.get(kind.ordinal());
+    }
+
+    /**
+     * Returns the tally of unserved calls. Kinds that did not occur are left out, so an empty map
+     * means that nothing went unserved. The map is a copy and does not follow later calls.
+     */
+    public Map<Unserved, Long> unservedCounts() {
+        Map<Unserved, Long> counts = new EnumMap<>(Unserved.class);
+        for (Unserved kind : KINDS) {
+            long count = unserved.get(kind.ordinal());
+            if (count != 0) {
+                counts.put(kind, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the same map as {@link #unservedCounts()} and starts the tally afresh. A call made
+     * while this runs is reported either here or by the next reading, never twice and never lost.
+     */
+    public Map<Unserved, Long> drainUnserved() {
+        Map<Unserved, Long> counts = new EnumMap<>(Unserved.class);
+        for (Unserved kind : KINDS) {
+            // Read and clear in one step, so that no increment falls between the two.
+            long count = unserved.getAndSet(kind.ordinal(), 0);
+            if (count != 0) {
+                counts.put(kind, count);
+            }
+        }
+        return counts;
+    }
+
+    private void markUnserved(Unserved kind) {
+        unserved.incrementAndGet(kind.ordinal());
     }
 }
